Changing one shortcut's title wipes out its subtitle. `updateShortcutItems` can give a shortcut a long label of "title - subtitle". A later `updateShortcutTitle` on that index rebuilds it with only a short label, so the subtitle silently disappears from the launcher. There is also no way to change just the subtitle of one shortcut: the caller has to resend the whole set.

A title update should keep the existing subtitle. A new `updateShortcutSubtitle(context, index, subtitle)` should change only the subtitle and keep the title. Both must leave the other shortcuts untouched, as title updates do today. This must also work for shortcuts that are already on devices.

Today `updateShortcutItems` builds each dynamic shortcut with the id prefix plus the index and a short label equal to the title. When a non-empty subtitle is given, it also sets a long label joining the title and subtitle with " - ". The subtitle itself is not stored anywhere except inside that joined long label. `updateShortcutTitle` walks the current dynamic shortcuts and replaces the matching one with a freshly built `ShortcutInfo` that has only a short label and an intent. A comment there already admits that the long label is not carried over. That is the weakness: a per-index title change is lossy.

Take the call `updateShortcutItems(context, {"Battle", "Shop"}, {"Ranked"})` as an example. Index 0 gets short label "Battle" and long label "Battle - Ranked". Index 1 gets "Shop" and no long label. If the game then calls `updateShortcutTitle(context, 0, "Arena")`, index 0 ends up as "Arena" with no long label, and "Ranked" is gone. Under the new code the same call yields short label "Arena" and long label "Arena - Ranked". The call `updateShortcutTitle(context, 1, "Sale")` on a set built with null subtitles gives "Sale" with no long label under both versions. Nothing changes for callers that never used subtitles.

To keep the subtitle, the rebuild needs to know it. One option is to read the existing long label and strip the old title off the front. That is fragile as the primary mechanism: it depends on the joined format and on the short label still matching the title that was used. Instead I store the subtitle explicitly in the `ShortcutInfo` extras, a `PersistableBundle` that the platform persists with the shortcut. It is available on the same API level as `ShortcutManager` itself. I put it in the shortcut's extras, not in the launch `Intent`. The intent extras are what a press delivers to `handleIntent` and the native callback, and I do not want to change that payload.

The intent construction and label logic currently exist twice, once in the loop of `updateShortcutItems` and once inside `updateShortcutTitle`. Both copies would need the extras and the long-label rule. I therefore pull them into one private builder that takes an index, a title and a subtitle. It builds the id and the intent with the same action, package, class, type and title extras and CLEAR_TOP | SINGLE_TOP flags as today, and attaches the subtitle extras. It sets the long label only when the subtitle is non-empty. The loop in `updateShortcutItems` keeps its title fallback ("Shortcut " plus the index) and its subtitle defaulting, and then just calls the builder. So the shortcut set it produces is identical apart from the added extras.

I always write the subtitle key, even when it is empty. That way its presence distinguishes a shortcut built by this code from one that lacks it. Shortcuts already published on a device were built without extras, and dynamic shortcuts persist, so the first title update after the app is upgraded would otherwise still drop the subtitle. For those, the lookup falls back to the long label. If the long label starts with the current short label followed by " - ", the remainder is the subtitle. Otherwise the subtitle is treated as empty. The fallback is only reached when the key is missing, so its fragility is limited to old data.

For the subtitle-only change I add a public `updateShortcutSubtitle(context, index, newSubtitle)`. It takes the title from the existing short label and the new subtitle from the caller. A null subtitle is treated as empty, which matches how `updateShortcutItems` treats a missing entry in `shortcutTitles`: the long label is removed. The intent's title extra is rebuilt from the short label. For shortcuts made here the short label is exactly the title that was put in that extra, so a press still reports the same title.

Both public per-index methods share the same search-and-replace loop. I turn the body of `updateShortcutTitle` into a private method taking the index, a flag saying whether the title or the subtitle is being changed, and the new value. Inside the match branch, the changed value comes from the caller and the other one comes from the existing `ShortcutInfo`. The builder then makes the replacement. The non-matching shortcuts are still added back unchanged. When nothing matches, the same warning is logged and nothing is written. That is exactly today's behaviour for an unknown index such as 7.

I keep the log texts stable for the title path by deriving them from a field word. "Updated shortcut at index 1 title to: Sale" and "Failed to update shortcut title: ..." come out character for character as before. The subtitle path says "subtitle" in the same positions. I considered passing null to mean "keep the current value" instead of a flag. That would silently change what `updateShortcutTitle(context, i, null)` does. Today that call reaches `setShortLabel(null)` and throws, and with the builder it still throws from the same `setShortLabel` call, before any long label is touched. I do not want to redefine it as a no-op.

I also considered switching the single-item path to `ShortcutManager.updateShortcuts`, which only touches the given ids. That would also change how pinned copies behave, which is a separate decision. The existing approach of passing the whole updated list to `setDynamicShortcuts` stays, along with its comment about keeping the other shortcuts.

The short label read from an existing shortcut is a `CharSequence` and could in principle be null for something not built here. The helper that reads it returns an empty string in that case, so the fallback prefix check and the title copy never dereference null.

The file header and the javadoc of `updateShortcutItems` and `updateShortcutTitle` describe the old behaviour. The header says the title update "keeps the rest", and the items javadoc only mentions the long label. I update them to say that subtitles are kept with each shortcut and that title and subtitle can each be changed per index. The comment in the title path about the long label not being carried over becomes false, and it disappears along with the duplicated intent code.

Edge cases worth noting: a subtitle update to "" on a shortcut that had one removes the long label and stores an empty subtitle. A later title update then correctly produces no long label. A title update on a shortcut whose stored subtitle is empty produces no long label. A title containing " - " does not confuse the primary path, because the subtitle comes from the extras. Only legacy shortcuts rely on prefix matching, and there the whole short label is used as the prefix, so a title like "A - B" with subtitle "C" still yields "C".

Tests should cover several cases. After items {"Battle", "Shop"} with subtitles {"Ranked"}, a title update on index 0 should give long label "Arena - Ranked". A subtitle update on index 1 to "Sale" should give short label "Shop" and long label "Shop - Sale", while index 0 stays intact. A subtitle update to null should clear the long label. A subtitle update on a missing index should write nothing. A shortcut built without extras but with long label "Battle - Ranked" should keep "Ranked" through a title update. The existing expectations still hold: updating index 1 to "Sale" after a null-subtitle set, and the no-op for index 7.

@@ -4,7 +4,9 @@
  * checkColdLaunchShortcutItem. Intents that arrive later go through handleIntent straight to the
  * native callback. updateShortcutItems replaces the dynamic shortcut set with up to four entries
  * whose ids are the prefix plus their index, each aimed at GameActivity with the id and title as
- * extras. updateShortcutTitle rebuilds the one entry with a given index and keeps the rest.
+ * extras. Each entry also keeps its subtitle in its own ShortcutInfo extras, so
+ * updateShortcutTitle and updateShortcutSubtitle can rebuild the one entry with a given index,
+ * change only its title or only its subtitle, and keep everything else.
  */
 package com.evrivel.ue4;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
     // Intent extra keys for shortcut data
     private static final String EXTRA_SHORTCUT_TYPE = "smg_shortcut_type";
     private static final String EXTRA_SHORTCUT_TITLE = "smg_shortcut_title";
+    // Key in the ShortcutInfo extras (not the Intent) that keeps the subtitle of a shortcut, so a
+    // later per-index update can rebuild the long label without the caller passing it again.
+    private static final String EXTRA_SHORTCUT_SUBTITLE = "smg_shortcut_subtitle";
+    // Joins the title and the subtitle in the long label.
+    private static final String LONG_LABEL_SEPARATOR = " - ";
 
     private static Activity sActivity;
 
@@ -100,7 +108,8 @@
      *
      * @param context      Context
      * @param shortcutItems Shortcut labels for display
-     * @param shortcutTitles Shortcut subtitles, appended to the long label
+     * @param shortcutTitles Shortcut subtitles, appended to the long label and kept with each
+     *                       shortcut so later per-index updates preserve them
      */
     public static void updateShortcutItems(
             Context context,
@@ -120,33 +129,12 @@
                 shortcutManager.getMaxShortcutCountPerActivity());
 
         for (int i = 0; i < count; i++) {
-            String id = SHORTCUT_TYPE_PREFIX + i;
             // A null label falls back to a generated one, for example "Shortcut 1".
             String title = shortcutItems[i] != null ? shortcutItems[i] : "Shortcut " + i;
             String subtitle = (shortcutTitles != null && i < shortcutTitles.length
                     && shortcutTitles[i] != null) ? shortcutTitles[i] : "";
 
-            Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-            shortcutIntent.setPackage(context.getPackageName());
-            shortcutIntent.setClassName(context, "com.evrivel.ue4.GameActivity");
-            // The id is stored as the type extra, so a press reports which index was chosen.
-            shortcutIntent.putExtra(EXTRA_SHORTCUT_TYPE, id);
-            shortcutIntent.putExtra(EXTRA_SHORTCUT_TITLE, title);
-            // If the activity is already on top, the intent goes to that instance as a new intent
-            // instead of starting another one.
-            shortcutIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
-                    .setShortLabel(title)
-                    .setIntent(shortcutIntent);
-
-            // Without a subtitle no long label is set.
-            if (!subtitle.isEmpty()) {
-                builder.setLongLabel(title + " - " + subtitle);
-            }
-
-            shortcuts.add(builder.build());
+            shortcuts.add(buildShortcut(context, i, title, subtitle));
         }
 
         try {
@@ -161,12 +149,35 @@
 
     /**
      * Update the title of an existing dynamic shortcut by index.
+     * The subtitle stays, so the long label is rebuilt as the new title followed by the existing
+     * subtitle.
      *
      * @param context   Context
      * @param index     Shortcut index
      * @param newTitle  The new title to set
      */
     public static void updateShortcutTitle(Context context, int index, String newTitle) {
+        replaceShortcut(context, index, true, newTitle);
+    }
+
+    /**
+     * Update the subtitle of an existing dynamic shortcut by index, keeping its title.
+     * A null or empty subtitle removes the long label.
+     *
+     * @param context      Context
+     * @param index        Shortcut index
+     * @param newSubtitle  The new subtitle to set
+     */
+    public static void updateShortcutSubtitle(Context context, int index, String newSubtitle) {
+        replaceShortcut(context, index, false, newSubtitle != null ? newSubtitle : "");
+    }
+
+    /**
+     * Rebuild the dynamic shortcut at the given index with either a new title or a new subtitle,
+     * taking the other one from the existing shortcut.
+     */
+    private static void replaceShortcut(Context context, int index, boolean changeTitle,
+            String value) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager == null) {
             Log.w(TAG, "ShortcutManager not available");
@@ -184,21 +195,11 @@
 
         for (ShortcutInfo info : existing) {
             if (info.getId().equals(shortcutId)) {
-                // Replace with updated title
-                Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-                shortcutIntent.setPackage(context.getPackageName());
-                shortcutIntent.setClassName(context, "com.evrivel.ue4.GameActivity");
-                shortcutIntent.putExtra(EXTRA_SHORTCUT_TYPE, shortcutId);
-                shortcutIntent.putExtra(EXTRA_SHORTCUT_TITLE, newTitle);
-                shortcutIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // The rebuilt shortcut has only a short label, so a long label from
-                // updateShortcutItems is not carried over.
-                updated.add(new ShortcutInfo.Builder(context, shortcutId)
-                        .setShortLabel(newTitle)
-                        .setIntent(shortcutIntent)
-                        .build());
+                // Replace with the changed value and carry the other one over from the existing
+                // shortcut, so a title change keeps the subtitle and the reverse.
+                String title = changeTitle ? value : shortLabelOf(info);
+                String subtitle = changeTitle ? subtitleOf(info) : value;
+                updated.add(buildShortcut(context, index, title, subtitle));
                 found = true;
             } else {
                 // Shortcuts that are not being changed are kept as they are, so the set passed
@@ -214,11 +215,73 @@
             return;
         }
 
+        String field = changeTitle ? "title" : "subtitle";
         try {
             shortcutManager.setDynamicShortcuts(updated);
-            Log.d(TAG, "Updated shortcut at index " + index + " title to: " + newTitle);
+            Log.d(TAG, "Updated shortcut at index " + index + " " + field + " to: " + value);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to update shortcut title: " + e.getMessage());
-        }
+            Log.e(TAG, "Failed to update shortcut " + field + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Build the shortcut for one index. The id is the prefix plus the index, the launch intent
+     * carries the id and title, and the subtitle is kept in the shortcut's own extras.
+     */
+    private static ShortcutInfo buildShortcut(Context context, int index, String title,
+            String subtitle) {
+        String id = SHORTCUT_TYPE_PREFIX + index;
+
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+        shortcutIntent.setPackage(context.getPackageName());
+        shortcutIntent.setClassName(context, "com.evrivel.ue4.GameActivity");
+        // The id is stored as the type extra, so a press reports which index was chosen.
+        shortcutIntent.putExtra(EXTRA_SHORTCUT_TYPE, id);
+        shortcutIntent.putExtra(EXTRA_SHORTCUT_TITLE, title);
+        // If the activity is already on top, the intent goes to that instance as a new intent
+        // instead of starting another one.
+        shortcutIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The subtitle is stored even when empty, so the key marks a shortcut built here.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_SHORTCUT_SUBTITLE, subtitle);
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(title)
+                .setIntent(shortcutIntent)
+                .setExtras(extras);
+
+        // Without a subtitle no long label is set.
+        if (!subtitle.isEmpty()) {
+            builder.setLongLabel(title + LONG_LABEL_SEPARATOR + subtitle);
+        }
+
+        return builder.build();
+    }
+
+    private static String shortLabelOf(ShortcutInfo info) {
+        CharSequence shortLabel = info.getShortLabel();
+        return shortLabel != null ? shortLabel.toString() : "";
+    }
+
+    /**
+     * Read the subtitle of an existing shortcut from its extras. Shortcuts that lack the key get
+     * it back from the long label when that is the short label followed by the separator, and an
+     * empty subtitle otherwise.
+     */
+    private static String subtitleOf(ShortcutInfo info) {
+        PersistableBundle extras = info.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SHORTCUT_SUBTITLE)) {
+            String subtitle = extras.getString(EXTRA_SHORTCUT_SUBTITLE);
+            return subtitle != null ? subtitle : "";
+        }
+
+        CharSequence longLabel = info.getLongLabel();
+        String prefix = shortLabelOf(info) + LONG_LABEL_SEPARATOR;
+        if (longLabel != null && longLabel.toString().startsWith(prefix)) {
+            return longLabel.toString().substring(prefix.length());
+        }
+        return "";
     }
 }
